The hotline row in the abnormal driver-state list always dials one number that is written into the click handler. A screen or a region that needs a different support line cannot get one without copying the whole listener. The listener should accept an optional number of its own and keep dialling today's hotline when none is given. Numbers often come formatted, with spaces, dashes or brackets, so they should be reduced to something the dialer accepts. A missing or digit-free value should fall back to the usual hotline rather than dialling nothing.

Today the listener is built with only the adapter. When a tap passes the repeat-click check in interceptClick, callHotline logs the join point through ViewEventAspect and then calls PhoneDialer.callPhone with the adapter's activity and the literal "4001234567". The header comment says as much: it dials a fixed number. No field, argument or other path reaches that call, so every instance of this listener dials exactly the same digits.

The need is plain from that literal. The adapter creates the listener with new HotlineClickListener(this). That call has to keep compiling and keep dialling the same number. So the existing one-argument constructor stays and simply delegates. A second constructor takes the adapter and a number. The number is stored in a final hotlineNumber field, and callHotline reads it from the target it already receives. The literal moves into a package-visible DEFAULT_HOTLINE_NUMBER constant, so both the delegation and the fallback use one value.

I considered passing the number through the adapter instead, next to target.adapter.activity. That would push a new member into DriverStateAbnormalAdapter, a class I am not changing here. It would also tie the number to the whole adapter when the need is per row or per listener. A setter on the listener is the other obvious route. But the adapter field is already final and set once in the constructor, and a mutable number on a shared click listener invites races with the static aspect state. A constructor argument fits the existing shape best.

Formatting is the next weakness. Whatever string reaches PhoneDialer is passed through as is. A number copied from a layout or a server string, such as "(400) 123-4567", carries brackets, spaces and a dash. I normalise once, at construction. A private static normalizeNumber keeps the characters '0' to '9', and it keeps a '+' only when nothing has been kept yet, so an international prefix survives and a stray plus later on does not. I compare against the ASCII range rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would not make sense to a dialer.

For the edge cases: a null argument returns the default at once. A string that keeps no digits also returns the default. That covers an empty string, "n/a", and a lone "+", where only the plus would have been kept. Falling back is better than dialling an empty or meaningless number from a support row, and it matches what callers see today. I do not check length or country rules. The dialer and the phone app are better placed to handle those, and guessing here would reject numbers that are valid elsewhere.

Some examples. With the one-argument constructor the current code dials "4001234567", and so does the new code, via DEFAULT_HOTLINE_NUMBER. With the new constructor and "(400) 123-4567", the kept characters are 4,0,0,1,2,3,4,5,6,7, so hotlineNumber is "4001234567". With "+44 20 7946 0000" the result is "+442079460000". With "++1" the first plus is kept, the second is skipped because one character is already kept, and the result is "+1". With "abc" or null the result is "4001234567".

The click path is otherwise untouched. interceptClick still applies the same identity check against ViewEventAspect.getLastClickTarget(), the suppression flag and isDebounced(). It still sets lastClickTime only after callHotline returns normally and still records the last target even for a dropped click. callHotline still logs before dialling. The join point setup in initPointcuts is left alone, including its method signature strings. Aspect matching may rest on them, and they have nothing to do with the number.

For callers, I add a package-private getHotlineNumber so the adapter, or a test, can read which number a listener will dial without tapping it. I also rewrite the header comment, which would otherwise still claim a fixed number, and describe the default and the normalisation there. The new constructor gets a short comment stating the fallback rule, since that rule is what callers need to know.

A test should pin down four things. The one-argument constructor yields DEFAULT_HOTLINE_NUMBER. Formatted input is reduced to digits, with a leading plus kept. A plus after the first digit is dropped. Null, empty, letters-only and plus-only inputs all fall back to the default. Ideally it would also check that a permitted click passes the stored number to PhoneDialer.callPhone. That probably needs the dialer to be replaceable in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the fallback action of an abnormal-state row. onClick wraps the clicked view in an
  * AspectJ join point and hands it to interceptClick, which applies the repeat-click check kept in
- * ViewEventAspect's static state. When the click is allowed, callHotline logs it and dials a fixed
- * number through PhoneDialer from the adapter's activity.
+ * ViewEventAspect's static state. When the click is allowed, callHotline logs it and dials the
+ * listener's hotline number through PhoneDialer from the adapter's activity. The number defaults
+ * to the general hotline and may be given per listener; it is reduced to its digits (keeping a
+ * leading '+') before dialling.
  */
 package com.bradeno.android.adapter;
 
@@ -18,10 +20,24 @@
 
 class HotlineClickListener implements View.OnClickListener {
 
+    /** Dialled when no number is given, or when the given one keeps no digits. */
+    static final String DEFAULT_HOTLINE_NUMBER = "4001234567";
+
     final DriverStateAbnormalAdapter adapter;
 
+    final String hotlineNumber;
+
     HotlineClickListener(DriverStateAbnormalAdapter adapter) {
+        this(adapter, DEFAULT_HOTLINE_NUMBER);
+    }
+
+    /**
+     * Dials hotlineNumber instead of the default. Separators such as spaces, dashes and brackets
+     * are dropped; a null number or one without digits falls back to DEFAULT_HOTLINE_NUMBER.
+     */
+    HotlineClickListener(DriverStateAbnormalAdapter adapter, String hotlineNumber) {
         this.adapter = adapter;
+        this.hotlineNumber = normalizeNumber(hotlineNumber);
     }
 
     @Override
@@ -30,6 +46,13 @@
         // the cast holds; v becomes its single argument.
         JoinPoint j = Factory.makeJP(executionPoint, this, this, v);
         interceptClick(this, v, j, ViewEventAspect.newInstance(), (ProceedingJoinPoint) j);
+    }
+
+    /**
+     * The number this listener dials, already normalised.
+     */
+    String getHotlineNumber() {
+        return hotlineNumber;
     }
 
     /**
@@ -70,7 +93,7 @@
     private static final void callHotline(HotlineClickListener target, View v, JoinPoint j) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(j);
 
-        PhoneDialer.callPhone(target.adapter.activity, "4001234567");
+        PhoneDialer.callPhone(target.adapter.activity, target.hotlineNumber);
     }
 
     private static void initPointcuts() {
@@ -83,4 +106,27 @@
         initPointcuts();
     }
 
+    /**
+     * Keeps the ASCII digits of number and a '+' when it comes before them. Returns
+     * DEFAULT_HOTLINE_NUMBER when number is null or keeps no digits.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return DEFAULT_HOTLINE_NUMBER;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '+' && kept.length() == 0) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == 0 || (kept.length() == 1 && kept.charAt(0) == '+')) {
+            return DEFAULT_HOTLINE_NUMBER;
+        }
+        return kept.toString();
+    }
+
 }
